The quantity row shows how many shares can be ordered, for example "(注文可能株数:200株)", but the hint is only text. A user who wants to order the whole amount has to retype the number and can mistype it. Tapping the hint should put that quantity into the input. It should do nothing when the quantity is zero, unknown or only the app's general ceiling, or when the quantity input is hidden.

When orderEntry.isShowOrderableQuantity is true, the row calls getMaxQuantity, formats the result into orderableQuantityLabel.text, and does nothing more with it there. The row has therefore already worked out the exact number that a user closing or selling everything wants, yet except where setDefaultValue prefills a margin-close order, that number still has to be entered by hand. The label is the natural place for a shortcut, because the value it shows is the value the user would type.

I want the tap to go through getMaxInputQuantity and not use the raw getMaxQuantity result, because getMaxInputQuantity already swaps an overlong value for AppConstants.maxQuantity. That ceiling then needs care. If the fill value equals AppConstants.maxQuantity, it probably does not reflect a real holding, and entering it with one tap would be a bad surprise on an order form. I treat that case as not fillable. This also means a tap never enters the ceiling while the label shows a longer number. Prefilling the input automatically for other orders too, as setDefaultValue does for margin-close ones, is the other option, but it would put a full-size order in front of users who never asked for one, so an explicit tap is safer.

Take a maximum of "200". Today the label reads 200 and a tap on it has no handler from these lines. With the change, the tap assigns "200" to numberInputView.value, replacing whatever was typed. Now take a maximum of "0" or null. Formatter.number gets "0" as its fallback text, so the hint should read zero either way. The new check parses the value with toDoubleOrNull and requires more than 0.0, so both cases leave the label unclickable and the input untouched. A string that does not parse is handled the same way, which is the cautious result.

Two details of the listener matter. First, the input box can be hidden after the listener is installed, probably when the margin close method changes, so visibility has to be checked at tap time and not at setup time. Otherwise a tap could change a hidden input without the user noticing. Second, View.setOnClickListener makes a view clickable, so isClickable has to be assigned after it; in the opposite order, a label with nothing to fill would still swallow touches. The setup runs each time the hint text is built, so the captured quantity is always the one behind the displayed text.

A test should pin down the "200" fill, the overwrite of an earlier entry, the "0", null and ceiling cases, and a tap while numberInputParentView is hidden. It should also rebuild the hint with a different maximum and confirm that the tap uses the newer value. I still have to check that assigning numberInputView.value notifies whatever recalculates the order estimate, since that happens outside this row. The label's look does not change, so any visual cue that it can be tapped is a separate design decision.

@@ -262,6 +262,7 @@
             val maxQuantity = getMaxQuantity(orderEntry, resp)
             orderableQuantityLabel.text =
                 "(注文可能株数:${Formatter.number(maxQuantity, "0")}${AppConstants.stock})"
+            setupOrderableQuantityTap(getMaxInputQuantity(orderEntry, resp))
         }
     }
 
@@ -310,6 +311,26 @@
         }
     }
 
+    /**
+     * Lets a tap on the orderable-quantity label fill the input with maxInputQuantity. The label
+     * is not clickable when there is no usable quantity: null, zero, or the general
+     * AppConstants.maxQuantity cap, which says nothing about what the user can really order.
+     */
+    private fun setupOrderableQuantityTap(maxInputQuantity: String?) {
+        val isFillable = maxInputQuantity != AppConstants.maxQuantity &&
+            (maxInputQuantity?.toDoubleOrNull() ?: 0.0) > 0.0
+
+        orderableQuantityLabel.setOnClickListener {
+            // The input box can be hidden after this listener is installed, so its visibility is
+            // checked on each tap.
+            if (isFillable && !numberInputParentView.isHidden) {
+                numberInputView.value = maxInputQuantity
+            }
+        }
+        // setOnClickListener makes the label clickable, so this has to come after it.
+        orderableQuantityLabel.isClickable = isFillable
+    }
+
     private fun getMaxInputQuantity(orderEntry: OrderEntry, resp: PreOrderBaseResponse): String? {
         val maxQuantity = getMaxQuantity(orderEntry, resp)
         // The two strings are compared by count rather than by numeric value. When the computed
